Writing a key into a request map that already has a "Key" entry only merges into it. Fields the new key leaves unset keep their earlier values. The same happens when a filter is written over an earlier one, and the filter's outer "Index" and "BlockSize" also stay behind when the new filter has none.

Callers that reuse a request map need a way to say "this key, and only this key". The default behaviour must not change, because existing callers rely on merging.

Today both `toMap` variants find the entry stored under the outer name, which defaults to "ECIObject", and reuse it. They then take that entry's "Key" map and pass it to `getMap`, which writes into it. For data, `getMap` writes only the fields whose `_...Set` flag is true. A comment there already says this: a reused map keeps any old entry for a field that has since been unset. For a filter, `getMap` writes only the fields whose `filterToMap` result is non-null, and the comment in the filter `toMap` says plainly that the filter fields merge with ones written earlier. So there is no way to write a key that fully stands for itself into a map that already holds one.

The cause is structural, not a bug in `getMap`. The `keyMap` taken from the existing outer entry goes to `getMap` as its target, and `getMap` only ever adds. Merging is sometimes exactly what is wanted. Some code probably builds a key up piece by piece, and the session bean writes a key under "EmfConfigId" into an input map it probably prepares elsewhere. So the merge must stay the default. What is missing is a choice.

Take a concrete case. The map holds "ECIObject" → {"Key" → {"EmfConfigId" → 5, "LanguageCode" → 2}}, and the data object has only `EmfConfigId` = 7 set. The present code turns the key into {"EmfConfigId" → 7, "LanguageCode" → 2}. The language code of 2 comes from the earlier key, not from the data. With the new option the key becomes {"EmfConfigId" → 7} and nothing else. With the option off the result is the same as today.

I could fix this in `getMap` by having it remove entries for unset fields. That would change the merge behaviour for every caller, including ones that rely on it, and it is a protected method that subclasses or siblings may probably call directly. It also would not help the filter side, where "unset" means `filterToMap` returned null, not a flag. Choosing at the `toMap` level keeps `getMap` unchanged. I only decide whether `getMap` gets the old map or null, and when given null it already builds a fresh one.

So I keep both three-argument `toMap` methods as they are in signature and result. Each now forwards to a new four-argument form with a trailing `boolean replace`, passing false. The four-argument forms carry the old bodies. The one difference for the "Key" entry is that the existing "Key" map is fetched only when `replace` is false. When it is true, `keyMap` stays null and `getMap` builds a new map, which is then stored under "Key". The two-argument forms already forward to the three-argument ones, so they keep their behaviour too.

Replacing is also different from emptying the old map in place. In merge mode the existing "Key" map object is mutated. In replace mode a new map object is put in its place and the old one is left untouched. That is the safer choice if anything still holds a reference to the earlier key map. Only the "Key" entry is replaced. Any other fields under the outer name, such as data fields written there by the outer object's own helper, stay as they are. I want that, because the option is about the key, not the whole object.

The filter has one more piece of state. Its paging values, from `getIndex()` and `getBlockSize()`, are written into the outer map itself, and only when they are non-null. A map reused for a second filter with no paging therefore keeps the first filter's "Index" and "BlockSize". In replace mode I remove those two entries when the new filter has no value for them. When it has a value, it is put as before. In merge mode nothing about them changes. For example, take an outer map holding "Index" → 20 from an earlier filter, and a new filter whose `getIndex()` returns null. Today the 20 stays. With replace set, the entry is gone. With replace off, the 20 still stays.

I considered letting replace mode remove those entries whatever the new filter holds, and then put them back. That is the same as a plain put when a value exists, so the else branch is all that is needed. I also considered dropping the whole outer entry in replace mode. That would throw away the non-key fields that callers who fill in both the object and its key expect to find, so I keep the reuse of `curMap`.

Null data is an edge case. The three-argument form already writes an empty "Key" when there is no existing key map, and keeps the existing one otherwise, since `getMap` returns the map it was given unchanged. In replace mode, null data now always yields an empty "Key". That is consistent with "the key is exactly this data". A null filter already fails in the filter `toMap` at `filter.getIndex()`, and I leave that alone. It is not part of this task, and changing it would change an exception callers may see.

A null `inMap` or null `key` still behaves as before in the new forms, since the defaulting lines move along with the bodies: a fresh `HashMap`, and the name "ECIObject". The two methods have distinct parameter types, `ECIObjectKeyData` and `ECIObjectKeyFilter`, so the new boolean overloads do not collide with each other or with existing calls. A call such as `toMap(key, input, "EmfConfigId")` still resolves to the three-argument data form and gets the merging behaviour it gets today.

Some comments become incomplete and must be mended. The class comment should say that merging is the default and that replacing is available. The comment in `getMap` about stale entries surviving in a reused map should point out that the caller can now avoid reuse. The filter comment about merging needs the "unless replace" qualification. The paging comment needs the removal rule. `getMap` itself and `fromMap`/`getObj` stay as they are. Reading does not care how the map was written.

A test should pin down several things. First, the three-argument data form still merges: the { 5, 2 } then { 7 } case gives { 7, 2 }. Second, the replace form gives { 7 }. Third, another entry under "ECIObject" besides "Key" survives replace mode. Fourth, the old key map object is not mutated in replace mode. On the filter side, "Index" and "BlockSize" should survive merge mode and be removed in replace mode when the new filter has none, while a filter that has them still writes them in both modes. Fifth, the "Fetch" flag from an earlier filter should not survive a replace. Finally, null data with replace should give an empty "Key" map even when one existed before.

No stored format changes. The key still lives at `inMap[name]["Key"]`, with the same field names and the same paging names at the outer level. Only what remains in a reused map differs, and only when a caller asks for it.

@@ -5,7 +5,9 @@
 
 /**
  * Converts ECIObjectKeyData and ECIObjectKeyFilter to and from the "Key" entry nested inside an
- * outer object's map. The outer name defaults to "ECIObject".
+ * outer object's map. The outer name defaults to "ECIObject". By default toMap merges into an
+ * existing "Key" entry; callers may instead ask it to replace that entry, so that fields left by an
+ * earlier call do not linger in a reused map.
  */
 public class ECIObjectKeyHelper implements com.quataren.aruba.ArubaObjectHelper
 {
@@ -35,17 +37,39 @@
         ECIObjectKeyData data,
         Map inMap,
         String key)
+    {
+        return toMap(data, inMap, key, false);
+    }
+
+    /**
+     * Get a representation of the content of the passed in data object, either merging it into an
+     * existing "Key" entry or replacing that entry.
+     *
+     * @param data An object to represent, cannot be null.
+     * @param inMap A map in which to place output. If not supplied ( [null] ), one will be constructed.
+     * @param key Then name to associate with this Object in the retMap.  If this parameter is null, the object name is "ECIObject".
+     * @param replace If true, any existing "Key" entry is replaced by a new map holding only the
+     *        fields set in <data>. If false, the fields are merged into the existing entry.
+     * @return A Map containing data from the <data> object that is passed in.
+     */
+    public static Map toMap(
+        ECIObjectKeyData data,
+        Map inMap,
+        String key,
+        boolean replace)
     {
         if (inMap == null )
             inMap = new HashMap();
         if ( key == null )
           key = "ECIObject";
         // Key data goes two levels down, under the name and then under "Key". An existing outer
-        // entry is reused, so its other fields are kept.
+        // entry is reused, so its other fields are kept. Its "Key" map is merged into unless
+        // replace is set, in which case a fresh map takes its place and the old one is untouched.
         Map curMap = (Map)inMap.get(key);
         Map keyMap = null;
         if ( curMap != null ) {
-          keyMap = (Map)curMap.get("Key");
+          if ( !replace )
+            keyMap = (Map)curMap.get("Key");
         } else {
           curMap = new HashMap();
         }
@@ -85,6 +109,27 @@
         ECIObjectKeyFilter filter,
         Map inMap,
         String key)
+    {
+        return toMap(filter, inMap, key, false);
+    }
+
+    /**
+     * Gets a filter map for all fields in a filter, either merging it into an existing "Key" entry
+     * or replacing that entry.
+     *
+     * @param filter An object to represent, cannot be null.
+     * @param inMap A map in which to place output. If not supplied ( [null] ), one will be constructed.
+     * @param key Then name to associate with this Object in the retMap.  If this parameter is null, the object name is "ECIObject".
+     * @param replace If true, any existing "Key" entry is replaced by a new map holding only this
+     *        filter's fields, and "Index" or "BlockSize" entries that this filter does not supply
+     *        are removed from <inMap>. If false, the filter is merged into what is already there.
+     * @return A Map containing data from the <filter> object that is passed in.
+     */
+    public static Map toMap(
+        ECIObjectKeyFilter filter,
+        Map inMap,
+        String key,
+        boolean replace)
     {
         Object obj = null;
         
@@ -95,19 +140,25 @@
         Map curMap = (Map)inMap.get(key);
         Map keyMap = null;
         if ( curMap != null ) {
-          keyMap = (Map)curMap.get("Key");
+          if ( !replace )
+            keyMap = (Map)curMap.get("Key");
         } else {
           curMap = new HashMap();
         }
-        // The existing "Key" map, if any, is reused, so filter fields merge with ones written
-        // earlier.
+        // Unless replace is set, the existing "Key" map, if any, is reused, so filter fields merge
+        // with ones written earlier. With replace, a fresh map takes its place.
         curMap.put("Key", getMap(filter, keyMap));
         inMap.put(key, curMap);
-        // Paging values go into the outer map, not under the name or "Key".
+        // Paging values go into the outer map, not under the name or "Key". With replace, values
+        // left there earlier are removed when this filter has none.
         if ( ( obj = filter.getIndex() ) != null )
             inMap.put("Index", obj);
+        else if ( replace )
+            inMap.remove("Index");
         if ( ( obj = filter.getBlockSize() ) != null )
             inMap.put("BlockSize", obj);
+        else if ( replace )
+            inMap.remove("BlockSize");
         return(inMap);
     }
 
@@ -162,7 +213,8 @@
             return (map);
         }
         // Unset fields are skipped, so a reused map keeps any old entry for a field that has since
-        // been unset.
+        // been unset. Callers that do not want this ask toMap to replace the "Key" entry, which
+        // passes no map here.
         if (objData._EmfConfigIdSet)
             map.put("EmfConfigId", objData.EmfConfigId);
         if (objData._LanguageCodeSet)
